The launcher-start tests open SplashActivity directly, so they pass even if the app's manifest no longer offers that screen to the launcher and users cannot start the app there. They should fail in that case, and say which launcher entries were found.

The `launch` helper claims to start the app from its launcher, but it passes `SplashActivity::class.java` to `TestApp.open` together with an intent that carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Because the class is named by the test, nothing in the helper asks whether the manifest declares that activity for this action and category. The intent looks like a launcher start, while the link between launcher and screen is simply assumed.

Suppose the launcher filter is moved from SplashActivity to LoginActivity. Today the helper still opens SplashActivity, and `nextStarted` still sees the expected next screen, so the test passes although a real launcher would open LoginActivity. With the lookup in place, the entries hold only LoginActivity's class name, SplashActivity's name is not among them, and the assertion fails with a message that lists what was found. If the filter is missing altogether, the list is empty and the assertion fails as well. With the filter on SplashActivity, its name is in the list and the helper goes on as before.

I query the package manager with the same action and category, restricted to the app's own package so that no other installed package can satisfy the check. The check belongs in `launch` rather than in a separate test, because every start made through the helper depends on it. I considered `getLaunchIntentForPackage`, but it returns a single result and also prefers the info category, so it is a less direct statement of what the helper needs. I ask that SplashActivity is among the entries, not that it is the only one, since a debug library may contribute a launcher entry of its own.

The package restriction goes on a copy of the intent, so SplashActivity still receives a plain launcher intent with only the action and category. This relies on the Robolectric setup loading the app's merged manifest, which it probably does already, but that has to be checked when the tests run. The printed screen names and the `nextStarted` check stay as they are.

@@ -19,6 +19,7 @@
 import cn.dralatia.filoink.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,20 @@
     @After
     fun stop() = TestApp.stop(backend)
 
-    /** Starts the app from its launcher and prints the screens it reaches (README's start command). */
+    /**
+     * Starts the app from its launcher and prints the screens it reaches (README's start command).
+     * Fails if the manifest does not offer Splash to the launcher.
+     */
     private fun launch(next: Class<out Activity>): Intent {
+        val start = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // TestApp.open names the class itself, so the manifest's launcher entry is checked here.
+        val entries = TestApp.app.packageManager
+            .queryIntentActivities(Intent(start).setPackage(TestApp.app.packageName), 0)
+            .map { it.activityInfo.name }
+        assertTrue("SplashActivity is not a launcher entry, found: $entries", SplashActivity::class.java.name in entries)
         // Splash is opened with the launcher's MAIN intent, and nextStarted requires the first
         // screen it starts to be next.
-        TestApp.open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        TestApp.open(SplashActivity::class.java, start)
         println("[app] SplashActivity")
         return TestApp.nextStarted(next).also { println("[app] ${next.simpleName}") }
     }
